The teacher question list can lose its place while paging. Pull-to-refresh throws away the paging position before anything has loaded, so if the refresh fails, the old rows stay on screen but the next load-more asks for the first page again. A late load-more answer can also be handled as if it were the refresh, leaving the wrong page in the list. A refresh that brings nothing back should leave paging where it was, each answer should be applied as the kind of page that was requested, and answers to superseded requests should be ignored.

The paging of this screen rests on one string, finalId. The comment at the top of the class sets out the cycle: pull-to-refresh clears it, a successful response sets it to the last item's export-hot id, and requestData sends it. That is sound as long as every request succeeds and answers arrive one at a time. Neither is guaranteed on a phone network.

The first weakness is the failed refresh. By the time the request goes out, finalId is already empty. onFailure completes the refresh layout, puts the adapter into STATE_LOAD_ERROR and logs the text, but never touches finalId. The old rows are not cleared there either, so the screen shows several pages while the paging position says that nothing has been loaded.

Take a list of twenty rows whose last id is "q20". The user pulls to refresh and the request fails. Under the present lines finalId is "", so the next load-more sends "" and receives the first page. If mIsRefresh is false by then, those ten rows are appended beneath the twenty already there, and finalId becomes "q10". With the new lines the failure puts finalId back to "q20", and load-more asks for what follows it.

The same loss occurs in two quieter cases. A 400 answer returns early without a page, and a body that yields no ClassRoomTeacherBean skips the block that would move finalId. Both leave it empty after a refresh. I want one rule for all of them: a request that ends without a page leaves the position where the visible rows end.

The second weakness is the shared handler. It is built once, in onCreate, and every request passes the same object, so a response carries no sign of which request it answers. setListData asks mIsRefresh instead, and that describes the state of the screen when the answer arrives, not what was asked for when the request was sent.

Suppose a load-more for "q10" is outstanding and a refresh starts. If the load-more answer lands first, mIsRefresh is true, so the list is cleared and filled with q11 to q20, and finalId becomes "q20". The refresh answer follows with q1 to q10. The base class probably drops the flag when a request finishes, in which case that page is appended below the later one and finalId falls back to "q10". The refresh layout may already prevent some of these overlaps; that still has to be checked, but the list should not depend on it.

So I build a handler per request. requestData calls resultData with TextUtils.isEmpty(finalId), stores the result in reqHandler and sends it along with the same finalId. The firstPage value is fixed at that moment and travels with the handler. In the example, the refresh replaces reqHandler, the late load-more answer finds that it is no longer the latest, and only q1 to q10 reach the list.

The check lives in acceptResponse, which both callbacks call first. It compares the handler with reqHandler and returns false for an older one. Otherwise it sets finalId to loadedFinalId, the id of the last row actually loaded, before anything else happens. Doing this up front covers the failure, the 400 answer and the unreadable body without a separate repair in each branch, and a good page then moves both ids on through updateFinalId.

I considered keeping the single handler and saving the old id only for onFailure. That would cure the plainest case but leave late answers to be read through mIsRefresh. I also considered cancelling the earlier request. That would need a request handle from the API call, whose result is not used here, and a cancelled request might still deliver something. Comparing handlers needs neither, and the call to CyneZoApi keeps its shape.

A dropped answer does nothing at all: it does not complete the refresh layout, set an error state or write the log line. That is deliberate, because a newer request has taken over and the loading state is left to its own answer. If a stale failure were allowed to stop the spinner, the user would see an error while the refresh was still on its way.

Load-more during a running refresh deserves a look. finalId is still empty at that point, so the second request also asks for the first page and is marked as such. It takes over from the refresh and replaces the list when it answers, so the page appears once. If it fails, finalId returns to the end of the old rows. Two load-more requests in a row send the same id, and only the later answer is appended.

updateFinalId keeps the present result for good pages. Ten rows ending in "q30" still give "q30", and an empty load-more page, or one whose last element is null, leaves the id alone. A first page starts from an empty id, so a refresh that returns no rows leaves finalId empty, matching the emptied list. Should a last item ever carry a null or empty id, the following request counts as a first page and replaces the rows rather than appending to them, which fits a request that names no position.

The loaded position belongs to the rows of a particular view. If the view is built again, the list probably begins with a fresh adapter, and falling back to an id from the earlier rows would skip the first page. I therefore clear loadedFinalId at the start of initWidget. The onCreate override existed only to build the shared handler, so it goes, together with its two imports. The program creates this fragment through its no-argument constructor, and that is unaffected.

A test should capture the handlers and ids that requestData passes on. It should load ten rows, fail a refresh and expect the next load-more to send the tenth id, then repeat this with a 400 answer and with malformed JSON. It should also start a load-more, start a refresh, answer them in both orders and expect only the refreshed rows. Finally, a load-more after a failed refresh should append its rows, whatever mIsRefresh holds.

@@ -3,14 +3,13 @@
  * both the list rows and the header sections (hot teachers, hot questions, past, current and
  * upcoming lectures) of one ClassRoomIndexAdapter. Paging works through finalId: pull-to-refresh
  * clears it, each successful response sets it to the last item's export-hot id, and requestData
- * sends it with the next request. One response handler is built in onCreate and reused by every
- * request. On resume, SharedPreferences flags decide whether a header question or a list row is
+ * sends it with the next request. A request that ends without a page puts it back to the last
+ * loaded row. Every request gets its own response handler, and only the latest one is listened
+ * to. On resume, SharedPreferences flags decide whether a header question or a list row is
  * marked as bought. On pause, audio playback stops and every row's playing flag is cleared.
  */
 package com.cynezo.app.improve.fragments.classroom;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,10 +45,20 @@
 
 public class ClassRoomTeacherFragment extends BaseRecyclerViewFragment<ClassRoomItemDataBean> implements ClassRoomRecordLayout.ClassRoomRecordLayoutListener {
 
-    //请求回调
+    /**
+     * 请求回调
+     * Handler of the latest request; a response that reaches an older one is ignored.
+     */
     private AsyncHttpResponseHandler reqHandler;
-    //id
+    /**
+     * Id sent with the next request; an empty one asks for the first page.
+     */
     private String finalId = "";
+    /**
+     * Id of the last loaded row. finalId returns to it when a request ends without a page, so a
+     * failed refresh does not lose the place in the list.
+     */
+    private String loadedFinalId = "";
     //适配器
     private ClassRoomIndexAdapter classRoomIndexAdapter;
     /**
@@ -63,16 +72,11 @@
      * flag one entry as bought; null until the first load succeeds.
      */
     private List<ClassRoomItemDataBean> mineHotTeacherQuesList;
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Builds the shared handler here so reqHandler is set before any request passes it to the
-        // API.
-        resultData();
-    }
 
     @Override
     protected void initWidget(View root) {
+        // A newly built view starts without rows, so there is no loaded place to return to.
+        loadedFinalId = "";
         super.initWidget(root);
         if (mRefreshLayout != null) {
             mRefreshLayout.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.common_bg));
@@ -140,17 +144,24 @@
     protected void requestData() {
         super.requestData();
         // finalId is empty for the first page; after that it is the last item's id from the
-        // previous page.
+        // previous page. The new handler replaces the one before it, which drops any answer that
+        // is still on its way.
+        reqHandler = resultData(TextUtils.isEmpty(finalId));
         CyneZoApi.getClassRoomTeacherData(finalId, reqHandler);
     }
 
     /**
      * 网络数据返回
-     */
-    private void resultData() {
-        reqHandler = new TextHttpResponseHandler() {
+     * Builds the handler for one request. firstPage is fixed when the request is sent, so the
+     * answer is applied as the page that was asked for, whatever the screen does meanwhile.
+     */
+    private AsyncHttpResponseHandler resultData(final boolean firstPage) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!acceptResponse(this)) {
+                    return;
+                }
                 mRefreshLayout.onComplete();
                 //服务器错误,网络异常等情况,都表示加载失败
                 mAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR, true);
@@ -159,6 +170,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!acceptResponse(this)) {
+                    return;
+                }
                 //状态码为400时不处理
                 if (statusCode == 400) {
                     // A 400 response is dropped entirely: no parsing, no list change, and
@@ -176,17 +190,13 @@
                 //更新数据流
                 if (classRoomExpertBean != null){
                     List<ClassRoomItemDataBean> teacherHadWorkQuesList = classRoomExpertBean.getTeacherHadWorkQuesList();
-                    if (teacherHadWorkQuesList != null && !teacherHadWorkQuesList.isEmpty()) {
-                        // Example: on a page of 10 items, the 10th item's export-hot id becomes
-                        // finalId for the next load-more request; a null last element leaves
-                        // finalId unchanged.
-                        ClassRoomItemDataBean lastBean = teacherHadWorkQuesList.get(teacherHadWorkQuesList.size() - 1);
-                        if (lastBean != null)
-                            finalId = lastBean.getExportHotId();
+                    // A null list counts as an empty page; on a refresh this empties the list and
+                    // sets the no-more state.
+                    if (teacherHadWorkQuesList == null) {
+                        teacherHadWorkQuesList = new ArrayList<ClassRoomItemDataBean>();
                     }
-                    // A null list is replaced by an empty one so setListData can call size(); on a
-                    // refresh this empties the list and sets the no-more state.
-                    setListData(teacherHadWorkQuesList != null ? teacherHadWorkQuesList : new ArrayList<ClassRoomItemDataBean>());
+                    updateFinalId(firstPage, teacherHadWorkQuesList);
+                    setListData(firstPage, teacherHadWorkQuesList);
                     //更新头部的条目
                     if (mAdapter != null) {
                         // The header lists are replaced on every successful response, including
@@ -205,12 +215,42 @@
     }
 
     /**
+     * 检查是否为最新请求
+     * Returns false for a handler that a newer request has replaced. Otherwise finalId goes back
+     * to the last loaded row; only a page that really loads moves it on from there.
+     */
+    private boolean acceptResponse(AsyncHttpResponseHandler handler) {
+        if (handler != reqHandler) {
+            return false;
+        }
+        finalId = loadedFinalId;
+        return true;
+    }
+
+    /**
+     * 更新分页id
+     * Example: on a page of 10 items, the 10th item's export-hot id is sent with the next
+     * load-more request. An empty page or a null last element adds no new id.
+     */
+    private void updateFinalId(boolean firstPage, List<ClassRoomItemDataBean> data) {
+        if (firstPage) {
+            // The old rows are about to be replaced, so their last id no longer counts.
+            loadedFinalId = "";
+        }
+        ClassRoomItemDataBean lastBean = data.isEmpty() ? null : data.get(data.size() - 1);
+        if (lastBean != null) {
+            loadedFinalId = lastBean.getExportHotId();
+        }
+        finalId = loadedFinalId;
+    }
+
+    /**
      * 更新数据流
      */
-    private void setListData(List<ClassRoomItemDataBean> data) {
-        // mIsRefresh from the base class decides between replace and append; a refresh also turns
+    private void setListData(boolean firstPage, List<ClassRoomItemDataBean> data) {
+        // The requested page decides between replace and append; a first page also turns
         // load-more back on.
-        if (mIsRefresh) {
+        if (firstPage) {
             mAdapter.clear();
             mAdapter.addAll(data);
             mRefreshLayout.setCanLoadMore(true);
